The required project ids miss a project when a positive condition offers alternatives that all demand it: "project A with x, or project A with y" records nothing, though every match belongs to A. Such a project should be reported, while one demanded by only some alternatives stays out.

considerPositiveProjectNode walks the query tree of a positive group and puts the target of each "project" LinkEqual straight into positiveProjects. It descends only through And. Any other node ends the walk, so an Or contributes nothing, even when both of its sides are tied to the same project. The set therefore understates what the query requires, and whoever relies on it probably treats such a search as not bound to any project.

Simply descending into Or the way And is handled would be wrong. For a condition that accepts project A or project B, it would record both, although neither is required. An And requires whatever either side requires, whereas an Or requires only what both sides share. The present function cannot express that, because it writes to the shared set as soon as it meets a link and has nothing left to compare. So I want the walk to return the ids required by a subtree, combine them at each node, and let considerPositiveProject add the final result to positiveProjects.

Take an Or whose left side is project A and state Open, and whose right side is project A and state Fixed. Today the walk stops at the Or and adds nothing. With the new rule each And yields {A}, their intersection is {A}, and A is recorded. For project A or project B, the sides give {A} and {B}, the intersection is empty, and nothing is recorded, as today. An And of project A with that second Or still gives {A}.

Links with another name and all remaining node types yield an empty set, so an Or with one side free of any project condition also yields nothing. Tests should pin down the shared project, the differing projects, the one-sided alternative, and an Or nested beneath an And. Callers of positiveProjectIds will notice only additional ids in the shared case; no id recorded today is lost. The Or node needs an import from the same query package as And.

@@ -13,6 +13,7 @@
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.TreeKeepingEntityIterable
 import jetbrains.youtrack.api.context.ISearchContext
 import jetbrains.youtrack.api.parser.IField
@@ -120,18 +121,18 @@
         // no project ids.
         val iterable = p.entityIterable;
         if (iterable is TreeKeepingEntityIterable) {
-            considerPositiveProjectNode(iterable.tree)
+            positiveProjects.addAll(getRequiredProjects(iterable.tree))
         }
     }
 
-    // Collects ids of projects required by "project" link conditions, descending through And nodes
-    private fun considerPositiveProjectNode(tree: NodeBase) {
-        if (tree is LinkEqual && "project" == tree.name) {
-            positiveProjects.add(tree.toId)
-        }
-        if (tree is And) {
-            considerPositiveProjectNode(tree.left)
-            considerPositiveProjectNode(tree.right)
+    // Returns ids of projects required by "project" link conditions. An And node requires what either
+    // side requires, an Or node only what both sides require.
+    private fun getRequiredProjects(tree: NodeBase): Set<EntityId> {
+        return when (tree) {
+            is LinkEqual -> if ("project" == tree.name) setOf(tree.toId) else emptySet()
+            is And -> getRequiredProjects(tree.left) + getRequiredProjects(tree.right)
+            is Or -> getRequiredProjects(tree.left) intersect getRequiredProjects(tree.right)
+            else -> emptySet()
         }
     }
 
